When a user deletes the only post left in the loaded part of a group page, the page just redraws an empty list. Older posts or the proper empty state should appear by themselves, without a manual refresh. Deleting the bottom post should also leave paging positioned on a post that is still in the list, so loading older posts does not depend on a deleted one.

On a successful delete, the callback removes the item at `mSharePos` if that index is in range, calls `uimanager.updateList(isLast)` and shows the success toast. That is all it does. It never checks how many posts are left, and it leaves `mLastId` alone. `mLastId` is the paging cursor, and it is probably set only by the room load and the load-more response. So two situations are left half finished: the list has just become empty, or the removed post was the one the cursor names.

Take loaded posts with ids 30, 20 and 10, and the cursor at "10". Deleting 10 today leaves 30 and 20 in the list while the cursor still says "10", so the next page is requested relative to a post that is gone. Whether the server copes with that needs checking, but the client need not rely on it. With the new code the cursor becomes "20". Asking for posts after 20 cannot bring back 10, because it has been deleted, so nothing should be skipped or repeated. Now take a single loaded post, 30. Deleting it today redraws an empty list with whatever `isLast` held and stops there. With the new code the same redraw and toast happen, and then `onRefresh()` runs.

For the empty case I prefer a room reload to the two alternatives. Calling the load-more path would page from the deleted id, which is the very dependency I want to drop. Showing the empty view straight from the callback would be wrong when older posts exist on the server or when the group still has activities. The room load probably already chooses between posts, activities only and nothing at all, so reusing it keeps that decision in one place. It costs one extra request, and only when the list runs out.

The follow-up runs only when an item was really removed. If `mSharePos` is out of range, the list is unchanged and the cursor has no reason to move, so a local flag records the removal. The reload is also skipped when `uimanager` is null, since there is no page left to fill. Deleting a post from the middle recomputes the cursor to the same last id, which is harmless. `onRefresh()` probably passes the finished delete handle to `cancelRequest`; I expect that to be harmless, but it should be confirmed on a device. If the reload fails, the list stays empty, as it does today.

No public signature changes, and `GroupPostFragment` still creates the controller with no arguments. A test should pin down four cases: deleting the tail moves the cursor to the new last post, deleting from the middle leaves it as it was, deleting the only post triggers exactly one room request, and an out-of-range position triggers none and keeps the cursor. A rejected delete should still return early with its failure toast.

@@ -646,13 +646,19 @@
                     }
                     return;
                 }
+                boolean isRemoved = false;
                 if (getViewCache().postList != null && getViewCache().postList.size() > mSharePos) {
                     getViewCache().postList.remove(mSharePos);
+                    isRemoved = true;
                 }
                 if (uimanager != null) {
                     uimanager.updateList(isLast);
                     uimanager.showToast("删除成功");
                 }
+                // Runs after the redraw, so the deleted row is gone even while a reload is pending.
+                if (isRemoved) {
+                    syncPagingAfterDelete();
+                }
 
             }
 
@@ -664,6 +670,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings paging in line with the list after a post was removed from it. With posts left, the
+     * cursor moves to the one that is now last; for example, deleting 10 from 30, 20, 10 gives
+     * "20". With none left, the room is reloaded, which brings in older posts or the empty view.
+     */
+    private void syncPagingAfterDelete() {
+        int remain = getViewCache().postList.size();
+        if (remain > 0) {
+            mLastId = getViewCache().postList.get(remain - 1).news_id + "";
+        } else if (uimanager != null) {
+            // No remaining post can serve as the cursor, so start again from the first page.
+            onRefresh();
+        }
     }
 
     private int mRole;
